The account tests cover each flow's main path, but several account rules nobody checks could break unnoticed. The registration points could be credited again on a second login. Registering without a share code might still credit an inviter. A code sent to one phone might register another. A phone might get a second code after registering. An unknown account might be let in. A stored login might keep logging in after its password changed on the server. A start after logout might log in by itself. Each rule should be pinned down against the test server.

The test class drives the account screens against the server that the base test starts. Each flow has one test for its main path, and some flows also have a test for refusals. Registration is covered with an inviter and a checked agreement. The refusal test covers a taken phone, a short password, an unchecked agreement and a wrong code. Login is covered with the demo account, plus empty fields and a wrong password. Automatic login, forgot password, change password and logout are each covered once. Between these tests there are account rules that nothing states, and a regression in any of them would go through without a failure.

The first rule concerns the registration points. The registration test ends right after the first login. At that point the toast is the score string followed by 100, totalScore is 100 and the stored tick matches the server's. Nothing checks what happens on the next login. If the app or server credited the points on every login instead of once, the suite would stay green. I extend that test rather than writing a new one, because it already holds the registered user, the inviter and the typed password "abc123". The line that reached MainActivity through next(login, MainActivity.class) discarded the activity. I keep the activity as main, so that logOut(main) can return to a login screen. Then logIn with PHONE and "abc123" should give the plain "登录成功" toast, and u.totalScore should still be 100 rather than 200. The inviter's count should still be invites + 1 and not invites + 2. The stored tick should match the new u.tick. Between the two logins I also assert that u.tick is 0, which the logout test already treats as the sign of an ended session.

The second rule concerns the share code. The existing registration test always types the inviter's userId into it. Nothing shows that a blank share code is accepted, or that it leaves every inviter alone. I add a test that registers PHONE with an empty share code. It checks that the demo user's inviteNum is unchanged and that the new user's own inviteNum is 0. After the result goes back to the login screen, it checks that the first login still credits 100 points. Read together with the first test, this shows that the 100 points come from registering, not from having an inviter.

Registering a phone takes nine steps in the existing test: type the phone, fetch the code, type the code, both passwords and the share code, check the box, tap, and wait for "注册成功". Two of the new tests only need a finished registration as a starting point. So I add a private register helper that takes the screen, the password and the share code, and always registers PHONE. I keep PHONE fixed because smsCode asserts that the SMS starts with PHONE followed by ": ". Making the helper take any phone would only make sense if smsCode were made general as well, and no test needs that. I leave the original registration test as it is, with each step spelled out, since it also covers the agreement screen in between.

The third rule concerns the binding between a code and a phone. The refusal test checks a code that is simply wrong. It does not check a correct code typed for a different phone. I add OTHER_PHONE, "13987654321", next to PHONE. The new test fetches a code for PHONE, then changes the phone field to OTHER_PHONE and submits that code with valid passwords. The expected answer is "验证码错误", and neither phone may exist afterwards. I assert this with assertNull on server.data.find, which probably returns null for an unknown phone in the same way it returns the record for a known one. The user count must also be unchanged, and there must be no result intent. The test then switches the field back to PHONE and taps again, so the same code must now give "注册成功" and exactly one more user. This second half matters. Without it, a server that rejected every code after one failed attempt would also pass the first half.

The fourth rule is that a registered phone gets no second code. The refusal test checks this with DEMO_USER, which exists before the test starts. That does not show the rule holds for a phone registered through the app a moment earlier. I register PHONE with the helper and do not deliver the result, so the login screen does not log in by itself. From the same login activity I then open a second registration screen and tap "get code" for PHONE. The test expects "该手机号已注册", an outbox of the same size as before, the same user count, and a stored hash still equal to BackendServer.md5("abc123"). A fresh RegistActivity should have no countdown running, so unlike the refusal test there is no need to idle the looper for ninety seconds first.

The fifth rule concerns unknown accounts. Login refusals are tested only with the demo account or with empty fields. I add a test that logs in as PHONE, which has never registered, with "abc123". It waits for the same "用户名或密码错误" text, and checks that no activity is started, that the server does not create the account, that the user count is unchanged and that UseInfo.readHasLogin is false. The last check makes sure a refused attempt does not mark the device as logged in.

The sixth rule concerns a stored login whose password has changed. The automatic-login test shows a stored login working, and failing when the server is stopped. It does not show what happens when the server answers but no longer accepts the stored password. To cause that, I set the demo user's pd on the server to BackendServer.md5("654321"). This is the value the change-password test expects after a real change, so it is the hash the server itself would store. Going through the change-password screen would not work here, because the app probably updates what it stores, and then the stored login would not be stale. After launch(), the splash must reach LoginActivity and not MainActivity. Logging in with "654321" must then give "登录成功" and store the server's new tick. I do not assert any toast from the refused automatic login, since nothing in the file pins that text down.

The seventh rule concerns a later start after logout. The logout test checks that the tick becomes 0 and that readHasLogin turns false. It does not launch the app again afterwards. I add a test that logs out and then calls loginScreen(). Its next(launch(), LoginActivity.class) fails if the splash logs in by itself and opens MainActivity. The test also asserts that u.tick is still 0, so the server issued no new session. A manual login should then give a nonzero tick and a true readHasLogin.

Timing follows the patterns already in the file. Many answers that come from the server go through until() with the exact toast text. A new until() that waits for a different text from the previous one cannot be satisfied by a toast left over from an earlier step. next() appears right after taps that cause a network login, for example in logInWithAccountAndPassword. So next() probably waits for the started activity itself, and I use it the same way after logIn and after launch().

Two example inputs show the difference. In the extended registration test, a second login as PHONE with "abc123" has no check at all today. With the new lines it must leave totalScore at 100, so a server that gave 100 again and reached 200 now fails. In the code-binding test, sending PHONE's six-digit code with OTHER_PHONE in the field has no check today. With the new lines it must give "验证码错误" and leave server.data.find(OTHER_PHONE) null. The same code with PHONE must then give "注册成功" and a user count one higher.

No existing assertion is removed or loosened. The only existing line I alter keeps the MainActivity that next() returns, and it checks exactly what it checked before. The helpers other tests already use keep their signatures and behaviour. The new constant and the register helper are private to the class. All calls go to members and libraries that the file already uses in the same way, so no import changes.

One inference remains to confirm when the tests run: that the public fields of User, such as pd, can be assigned from the test. The tick changes on the server during a session, so these fields are probably plain mutable fields rather than final ones.

@@ -43,6 +43,8 @@
 /** Issue 4: register, log in, auto-login, forgot password, change password, log out. */
 public class AccountTest extends AppTest {
 	private static final String PHONE = "13912345678";
+	/** A second unregistered phone, for codes that must stay tied to the phone they went to. */
+	private static final String OTHER_PHONE = "13987654321";
 
 	@Test
 	public void registerGetsTheSmsCodeAndLogsInWithTheRegistrationScore() {
@@ -77,13 +79,25 @@
 		// RegistActivity's result goes back to the login screen, which is expected to log in by
 		// itself and open MainActivity.
 		back(reg, login);
-		next(login, MainActivity.class);
+		MainActivity main = next(login, MainActivity.class);
 		// The first login after registering credits 100 points: the toast is the score string
 		// followed by 100, and the server's totalScore is 100.
 		assertEquals(login.getString(R.string.score) + "100", lastToast());
 		assertEquals(100, u.totalScore);
 		assertEquals(u.userId, LoginActivity.userLoginResultInfo.getUserId());
 		// The device stores the tick the server issued, so later requests carry that session.
+		assertEquals(u.tick, LoginInfo.readUserInfo(context).getTick());
+
+		// The registration points are credited once: logging out and back in with the typed
+		// password gives the plain login toast and leaves the score and the inviter's count as
+		// they were.
+		LoginActivity again = logOut(main);
+		assertEquals(0, u.tick);
+		logIn(again, PHONE, "abc123");
+		next(again, MainActivity.class);
+		assertEquals("登录成功", lastToast());
+		assertEquals(100, u.totalScore);
+		assertEquals(invites + 1, inviter.inviteNum);
 		assertEquals(u.tick, LoginInfo.readUserInfo(context).getTick());
 	}
 
@@ -126,6 +140,74 @@
 		assertEquals(users, server.data.users.size());
 		// No result reaches the login screen, so nothing triggers a login.
 		assertNull(shadowOf(reg).getResultIntent());
+	}
+
+	@Test
+	public void registrationWithoutAShareCodeCreditsNoInviter() {
+		User inviter = server.data.find(DEMO_USER);
+		int invites = inviter.inviteNum;
+		LoginActivity login = loginScreen();
+		RegistActivity reg = open(login, R.id.regist, RegistActivity.class);
+		// The share code is optional: the field stays empty.
+		register(reg, "abc123", "");
+		User u = server.data.find(PHONE);
+		assertNotNull(u);
+		assertEquals(BackendServer.md5("abc123"), u.pd);
+		assertEquals(invites, inviter.inviteNum);
+		// The new user has invited nobody yet.
+		assertEquals(0, u.inviteNum);
+
+		back(reg, login);
+		next(login, MainActivity.class);
+		// The registration points do not depend on an inviter.
+		assertEquals(login.getString(R.string.score) + "100", lastToast());
+		assertEquals(100, u.totalScore);
+		assertEquals(u.userId, LoginActivity.userLoginResultInfo.getUserId());
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+		int users = server.data.users.size();
+		RegistActivity reg = open(loginScreen(), R.id.regist, RegistActivity.class);
+		type(reg, R.id.phoneNum, PHONE);
+		String code = smsCode(reg);
+		// The phone is changed after the code has been sent; the code belongs to PHONE only.
+		type(reg, R.id.phoneNum, OTHER_PHONE);
+		type(reg, R.id.veryCode, code);
+		type(reg, R.id.pwd, "abc123");
+		type(reg, R.id.confirmPwd, "abc123");
+		reg.findViewById(R.id.right_txt).performClick();
+		until("the refusal", () -> "验证码错误".equals(lastToast()));
+		assertNull(server.data.find(OTHER_PHONE));
+		assertNull(server.data.find(PHONE));
+		assertEquals(users, server.data.users.size());
+		assertNull(shadowOf(reg).getResultIntent());
+
+		// The same code still registers the phone it was sent to.
+		type(reg, R.id.phoneNum, PHONE);
+		reg.findViewById(R.id.right_txt).performClick();
+		until("registration", () -> "注册成功".equals(lastToast()));
+		assertEquals(users + 1, server.data.users.size());
+		assertNotNull(server.data.find(PHONE));
+		assertNull(server.data.find(OTHER_PHONE));
+	}
+
+	@Test
+	public void aPhoneRegisteredThroughTheAppGetsNoSecondCode() {
+		LoginActivity login = loginScreen();
+		register(open(login, R.id.regist, RegistActivity.class), "abc123", "");
+		int users = server.data.users.size();
+		int sent = server.outbox.size();
+		// A second registration screen, opened before any result reaches the login screen, so
+		// nothing logs in on the way.
+		RegistActivity again = open(login, R.id.regist, RegistActivity.class);
+		type(again, R.id.phoneNum, PHONE);
+		again.findViewById(R.id.getVerificationCode).performClick();
+		until("the refusal", () -> "该手机号已注册".equals(lastToast()));
+		assertEquals(sent, server.outbox.size());
+		assertEquals(users, server.data.users.size());
+		// The password stays the one set at registration.
+		assertEquals(BackendServer.md5("abc123"), server.data.find(PHONE).pd);
 	}
 
 	@Test
@@ -160,6 +242,20 @@
 	}
 
 	@Test
+	public void loginRefusesAPhoneThatNeverRegistered() {
+		int users = server.data.users.size();
+		LoginActivity login = loginScreen();
+		logIn(login, PHONE, "abc123");
+		// An unknown account gets the same answer as a wrong password.
+		until("the refusal", () -> "用户名或密码错误".equals(lastToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Logging in never creates the account.
+		assertNull(server.data.find(PHONE));
+		assertEquals(users, server.data.users.size());
+		assertFalse(UseInfo.readHasLogin(context));
+	}
+
+	@Test
 	public void aLaterStartWithAStoredLoginLogsInByItself() {
 		MainActivity main = startLoggedIn(DEMO_USER, DEMO_PASSWORD);
 		User u = server.data.find(DEMO_USER);
@@ -177,6 +273,23 @@
 		LogoAcitivity logo = launch();
 		assertEquals("请检查网络", lastToast());
 		next(logo, LoginActivity.class);
+	}
+
+	@Test
+	public void aStoredLoginWhosePasswordChangedOnTheServerStopsAtTheLoginScreen() {
+		startLoggedIn(DEMO_USER, DEMO_PASSWORD);
+		User u = server.data.find(DEMO_USER);
+		// The password changes on the server only, as after a change made elsewhere; the device
+		// still stores the old one.
+		u.pd = BackendServer.md5("654321");
+		LogoAcitivity logo = launch();
+		// The automatic login is refused, so the start goes on to the login screen instead of
+		// the main screen.
+		LoginActivity login = next(logo, LoginActivity.class);
+		logIn(login, DEMO_USER, "654321");
+		next(login, MainActivity.class);
+		assertEquals("登录成功", lastToast());
+		assertEquals(u.tick, LoginInfo.readUserInfo(context).getTick());
 	}
 
 	@Test
@@ -274,6 +387,23 @@
 		until("the logout", () -> !UseInfo.readHasLogin(context) && u.tick == 0);
 	}
 
+	@Test
+	public void aLaterStartAfterLogoutStopsAtTheLoginScreen() {
+		MainActivity main = startLoggedIn(DEMO_USER, DEMO_PASSWORD);
+		User u = server.data.find(DEMO_USER);
+		logOut(main);
+		assertFalse(UseInfo.readHasLogin(context));
+		// Nothing logs in by itself: the start leads to the login screen and the server issues
+		// no new tick.
+		LoginActivity login = loginScreen();
+		assertEquals(0, u.tick);
+		assertFalse(UseInfo.readHasLogin(context));
+		logIn(login, DEMO_USER, DEMO_PASSWORD);
+		next(login, MainActivity.class);
+		assertTrue(u.tick != 0);
+		assertTrue(UseInfo.readHasLogin(context));
+	}
+
 	private static long dispatchers() {
 		// Counts live threads of Volley's NetworkDispatcher class; a started RequestQueue runs its
 		// own dispatcher threads.
@@ -309,6 +439,22 @@
 		type(login, R.id.userName, user);
 		type(login, R.id.pwd, password);
 		login.findViewById(R.id.login).performClick();
+	}
+
+	/**
+	 * Registers PHONE on `reg` with the code from the server's SMS and returns once the device
+	 * shows that registration succeeded; the result is not handed to the login screen.
+	 */
+	private void register(RegistActivity reg, String password, String shareCode) {
+		type(reg, R.id.phoneNum, PHONE);
+		String code = smsCode(reg);
+		type(reg, R.id.veryCode, code);
+		type(reg, R.id.pwd, password);
+		type(reg, R.id.confirmPwd, password);
+		type(reg, R.id.shareCode, shareCode);
+		assertTrue(((CheckBox) reg.findViewById(R.id.check)).isChecked());
+		reg.findViewById(R.id.right_txt).performClick();
+		until("registration", () -> "注册成功".equals(lastToast()));
 	}
 
 	/** Taps "get code" and reads the code from the SMS that the server sent to the phone. */
